The model controller test spells out every request in full. The owner URL is rebuilt as `URL + "/" + OWNER` more than a dozen times. The second owner appears as the literal suffix `OWNER + "_run"`, both in the cleanup and in the data-endpoint check. Nearly every GET and POST also repeats the same method constant and trailing `null`.

All this noise hides what each test actually checks, and it makes a URL typo easy to miss. The test should read as a plain sequence of requests and expectations, with every existing assertion and request kept exactly as it is.

The test class talks to the API through one private helper, `body(HttpMethod method, String url, Object body)`. It parses a string body into JSON, or sends nothing when given null, and returns the response body as a string. On top of that sits `names(json, key)`, which pulls one field out of every row of a JSON array. Every test composes these two, so a typical line reads `names(body(HttpMethod.GET, URL + "/" + OWNER + "/chain/data", null), "name")`. Only the path fragment and the field name carry meaning there. The rest is the same scaffolding every time.

The duplication has three sources. The owner base path `URL + "/" + OWNER` is concatenated anew in every request of the CRUD test. The second owner is never named; it exists only as the expression `OWNER + "_run"`. That expression appears in the `DELETE FROM models` cleanup and in the POST that saves the join. It is spelled out again, partly fused into a string literal, as `OWNER + "_run/join/data"` in the data-endpoint check. Nothing ties those three occurrences together except that all of them happen to say `_run`. Finally, the GET calls always pass `null` as the body, and the POST calls always pass a model string.

I want to name the two owner-related values once, next to `OWNER` and `URL`. `OWNER_URL` holds the base path of the main owner. `RUN_OWNER` holds the second owner, and the cleanup statement and the run-through test both use it. With that constant the cleanup visibly deletes the same owner the test later writes to. Today a reader has to check that by matching suffixes by eye.

For the verbs I add two thin wrappers, `get(url)` and `post(url, model)`, that delegate to `body`. I keep `body` itself, because PATCH, PUT and DELETE each occur only once. A dedicated helper for each of them would add more lines than it saves. Those three calls stay on `body` with the new `OWNER_URL`.

I considered folding `names` into the GET helper, for example a method that fetches a URL and returns one column. Several call sites need the raw body, though. The CRUD test parses the page object and the single model, and it compares a deleted model against the literal `"\"\""`. The run test digs the `geom` object out of the first row. A combined helper would cover only some calls and still need the plain ones beside it. Two small orthogonal wrappers compose with the existing `names` and keep every call site shaped the same.

Inside the CRUD test, the chain model's own path appears eight times: PATCH, GET, PUT, DELETE and the GET after deletion, plus three more with `/data`. A local `chainUrl` built from `OWNER_URL + "/chain"` lets those lines say only what differs, either nothing or `/data` with an optional query. The join model is addressed only through the listing, so it needs no local.

The URLs must come out character for character as before, because the controller routes on them. Take the data-endpoint check in the run test. Today it builds `URL + "/" + OWNER + "_run/join/data"`, which is `/api/models/v1/jobmodels_t_run/join/data`. The new form `URL + "/" + RUN_OWNER + "/join/data"` expands `RUN_OWNER` to `jobmodels_t_run`, so it yields the same `/api/models/v1/jobmodels_t_run/join/data`. Likewise, `chainUrl + "/data?minPop=200"` becomes `/api/models/v1/jobmodels_t/chain/data?minPop=200`. That is exactly what `URL + "/" + OWNER + "/chain/data?minPop=200"` produces now.

The request bodies must also stay identical. `get` passes `null` to `body`, which still skips parsing and sends no body, the same as the explicit `null` arguments today. `post` takes a `String` and hands it to `body` as an `Object`, so `body.toString()` returns the same JSON text and `JSON.parseObject` sees the same input. The string-replace variants in `rejectsBadModels` and `bindsParameterValuesAndRunsOperatorWithoutParameters` pass through unchanged, including the emptied parameter value, the `pivot` type, the dropped output and the empty parameter list.

Beyond that, nothing about the requests moves. The order of calls, the query strings (`?minPop=350`, `?columns=name&limit=1&offset=1`, the filter with its embedded spaces, `?skip=O'Brien`) and every `containsExactly` or `containsExactlyInAnyOrder` expectation stay as they are. This is a refactor of a test. Dropping or weakening a check would defeat its purpose, so each assertion keeps its expected values and its strictness. The explanatory comments about which cities survive each step stay next to the lines they explain. The comments still hold, because the requests are the same.

`registerTables` needs only the one changed argument in its cleanup. The `DELETE FROM tables` and `INSERT INTO tables` statements really do refer to `OWNER`, since the schema and the table owner coincide there, so they stay as they are. The class comment on `OWNER` also remains true. I give `RUN_OWNER` a short comment saying it exists only to run a saved model through the data endpoint, because nothing else in the fixture registers tables for it.

The helper methods sit just before `names`, so all request plumbing is grouped together. They are private and the constants are private to the test class, so no other code can depend on them. The inherited `call` from the test support class is used exactly as before, only behind one more layer.

To convince myself the change is safe, I rely on the suite itself. Every test keeps its assertions, so a route built wrongly by the new constants would surface as a failed expectation or an unexpected body.

@@ -25,6 +25,9 @@
      */
     private static final String OWNER = "jobmodels_t";
     private static final String URL = "/api/models/v1";
+    private static final String OWNER_URL = URL + "/" + OWNER;
+    /** Second owner, used only to run a saved model through the data endpoint. */
+    private static final String RUN_OWNER = OWNER + "_run";
 
     /** 过滤(pop > {minPop}) -> 排序(pop降序) -> 子集(跳过1条取3条) */
     private static final String CHAIN = """
@@ -51,7 +54,7 @@
      */
     @BeforeAll
     void registerTables() {
-        jdbcTemplate.update("DELETE FROM models WHERE owner IN (?, ?)", OWNER, OWNER + "_run");
+        jdbcTemplate.update("DELETE FROM models WHERE owner IN (?, ?)", OWNER, RUN_OWNER);
         jdbcTemplate.update("DELETE FROM tables WHERE owner = ?", OWNER);
         jdbcTemplate.update("INSERT INTO tables (\"tableId\", owner, name, \"createdAt\") VALUES "
                 + "('jmt_city', ?, '城市', now()), ('jmt_shop', ?, '商店', now())", OWNER, OWNER);
@@ -69,43 +72,52 @@
         return call(method, url, body == null ? null : JSON.parseObject(body.toString())).getBody();
     }
 
+    private String get(String url) {
+        return body(HttpMethod.GET, url, null);
+    }
+
+    private String post(String url, String model) {
+        return body(HttpMethod.POST, url, model);
+    }
+
     private List<String> names(String json, String key) {
         return JSON.parseArray(json).stream().map(o -> String.valueOf(((JSONObject) o).get(key))).collect(Collectors.toList());
     }
 
     @Test
     void createListGetPatchReplaceDelete() {
-        assertThat(JSON.parseObject(body(HttpMethod.POST, URL + "/" + OWNER, JOIN)).getString("modelId")).isEqualTo("join");
-        body(HttpMethod.POST, URL + "/" + OWNER, CHAIN);
-        assertThat(names(body(HttpMethod.GET, URL + "/" + OWNER, null), "modelId")).containsExactly("chain", "join");
-        JSONObject page = JSON.parseObject(body(HttpMethod.GET, URL + "/" + OWNER + "?pageNum=1&pageSize=1", null));
+        String chainUrl = OWNER_URL + "/chain";
+        assertThat(JSON.parseObject(post(OWNER_URL, JOIN)).getString("modelId")).isEqualTo("join");
+        post(OWNER_URL, CHAIN);
+        assertThat(names(get(OWNER_URL), "modelId")).containsExactly("chain", "join");
+        JSONObject page = JSON.parseObject(get(OWNER_URL + "?pageNum=1&pageSize=1"));
         assertThat(page.getIntValue("total")).isEqualTo(2);
         assertThat(page.getJSONArray("list")).hasSize(1);
 
         // The patch changes the name and parameters but keeps the operators. With minPop 400, B
         // and E remain; sorted that is E, B, and skipping one gives B.
-        body(HttpMethod.PATCH, URL + "/" + OWNER + "/chain", "{\"name\":\"链2\",\"parameters\":[{\"id\":\"minPop\",\"value\":400}]}");
-        JSONObject got = JSON.parseObject(body(HttpMethod.GET, URL + "/" + OWNER + "/chain", null));
+        body(HttpMethod.PATCH, chainUrl, "{\"name\":\"链2\",\"parameters\":[{\"id\":\"minPop\",\"value\":400}]}");
+        JSONObject got = JSON.parseObject(get(chainUrl));
         assertThat(got.getString("name")).isEqualTo("链2");
         assertThat(got.getJSONArray("operators")).hasSize(3);
-        assertThat(names(body(HttpMethod.GET, URL + "/" + OWNER + "/chain/data", null), "name")).containsExactly("B");
+        assertThat(names(get(chainUrl + "/data"), "name")).containsExactly("B");
         // A query parameter overrides the saved value. minPop 200 keeps B, C, E; sorted that is E,
         // B, C, and skipping one gives B, C.
-        assertThat(names(body(HttpMethod.GET, URL + "/" + OWNER + "/chain/data?minPop=200", null), "name")).containsExactly("B", "C");
+        assertThat(names(get(chainUrl + "/data?minPop=200"), "name")).containsExactly("B", "C");
 
         // PUT stores 200 as the saved value, so the same B, C comes back without a query.
-        body(HttpMethod.PUT, URL + "/" + OWNER + "/chain", CHAIN.replace("\"value\":90", "\"value\":200"));
-        assertThat(names(body(HttpMethod.GET, URL + "/" + OWNER + "/chain/data", null), "name")).containsExactly("B", "C");
+        body(HttpMethod.PUT, chainUrl, CHAIN.replace("\"value\":90", "\"value\":200"));
+        assertThat(names(get(chainUrl + "/data"), "name")).containsExactly("B", "C");
 
-        assertThat(body(HttpMethod.DELETE, URL + "/" + OWNER + "/chain", null)).contains("ok");
+        assertThat(body(HttpMethod.DELETE, chainUrl, null)).contains("ok");
         // A deleted model reads back as an empty JSON string.
-        assertThat(body(HttpMethod.GET, URL + "/" + OWNER + "/chain", null)).isEqualTo("\"\"");
-        assertThat(names(body(HttpMethod.GET, URL + "/" + OWNER, null), "modelId")).containsExactly("join");
+        assertThat(get(chainUrl)).isEqualTo("\"\"");
+        assertThat(names(get(OWNER_URL), "modelId")).containsExactly("join");
     }
 
     @Test
     void runsChainAndJoinThroughBothEndpoints() {
-        String chain = body(HttpMethod.POST, URL, CHAIN);
+        String chain = post(URL, CHAIN);
         // pop > 90 drops D. Descending order gives E, B, C, A, and skipping one while taking three
         // gives B, C, A.
         assertThat(names(chain, "name")).containsExactly("B", "C", "A");
@@ -113,20 +125,20 @@
         assertThat(geom.getString("type")).isEqualTo("Point");
         // geom comes back as GeoJSON.
         assertThat(geom.getObject("coordinates", double[].class)).containsExactly(2, 500);
-        assertThat(names(body(HttpMethod.POST, URL + "?minPop=350", CHAIN), "name")).containsExactly("B");
+        assertThat(names(post(URL + "?minPop=350", CHAIN), "name")).containsExactly("B");
         // Query limit and offset apply to the model result: from B, C, A, offset 1 with limit 1
         // gives C.
-        assertThat(names(body(HttpMethod.POST, URL + "?columns=name&limit=1&offset=1", CHAIN), "name")).containsExactly("C");
+        assertThat(names(post(URL + "?columns=name&limit=1&offset=1", CHAIN), "name")).containsExactly("C");
         // The left join keeps cities without shops, and the filter then drops those rows. Shop s4
         // points at city 9, which does not exist.
-        String joined = body(HttpMethod.POST, URL + "?filter=shop IS NOT NULL&columns=city,shop", JOIN);
+        String joined = post(URL + "?filter=shop IS NOT NULL&columns=city,shop", JOIN);
         assertThat(JSON.parseArray(joined).stream().map(o -> ((JSONObject) o).getString("city") + ((JSONObject) o).getString("shop")))
                 .containsExactlyInAnyOrder("Bs1", "Bs2", "Es3");
 
         // The saved join, run through the data endpoint, keeps every city. A, C and D appear once
         // without a shop, and B appears twice.
-        body(HttpMethod.POST, URL + "/" + OWNER + "_run", JOIN);
-        assertThat(names(body(HttpMethod.GET, URL + "/" + OWNER + "_run/join/data", null), "city"))
+        post(URL + "/" + RUN_OWNER, JOIN);
+        assertThat(names(get(URL + "/" + RUN_OWNER + "/join/data"), "city"))
                 .containsExactlyInAnyOrder("A", "B", "B", "C", "D", "E");
     }
 
@@ -143,7 +155,7 @@
                    {"id":"joinCondition","value":"f.pop = g.mx"},{"id":"columns","value":[{"expression":"f.name"}]}]}
                  ],"output":"out"}""";
         // f keeps A, B, C, E, and g holds max pop 800. Joining on pop = 800 gives E only.
-        assertThat(names(body(HttpMethod.POST, URL, model), "name")).containsExactly("E");
+        assertThat(names(post(URL, model), "name")).containsExactly("E");
     }
 
     @Test
@@ -152,26 +164,26 @@
         for (String condition : new String[]{"name <> '{skip}'", "name NOT LIKE '%{skip}%'"}) {
             // Excluding B leaves E, C, A, D after sorting, and skipping one gives C, A, D.
             String quoted = CHAIN.replace("pop > {minPop}", condition).replace("{\"id\":\"minPop\",\"value\":90}", "{\"id\":\"skip\",\"value\":\"B\"}");
-            assertThat(names(body(HttpMethod.POST, URL, quoted), "name")).containsExactly("C", "A", "D");
+            assertThat(names(post(URL, quoted), "name")).containsExactly("C", "A", "D");
             // O'Brien is compared as a value and matches no name, so B stays and the result is B,
             // C, A.
-            assertThat(names(body(HttpMethod.POST, URL + "?skip=O'Brien", quoted), "name")).containsExactly("B", "C", "A");
+            assertThat(names(post(URL + "?skip=O'Brien", quoted), "name")).containsExactly("B", "C", "A");
         }
         String distinct = """
                 {"parameters":[{"id":"unused","value":1}],
                  "tables":[{"id":"p","type":"input","value":"jobmodels_t.jmt_shop"},{"id":"out"}],
                  "operators":[{"id":"op1","type":"distinct","inputs":["p"],"output":"out"}],"output":"out"}""";
         // An operator with no parameters runs. All four shop rows differ, so all four come back.
-        assertThat(names(body(HttpMethod.POST, URL, distinct), "shop")).containsExactlyInAnyOrder("s1", "s2", "s3", "s4");
+        assertThat(names(post(URL, distinct), "shop")).containsExactlyInAnyOrder("s1", "s2", "s3", "s4");
     }
 
     @Test
     void rejectsBadModels() {
         // An empty parameter value, an unknown operator type, a missing output and an empty
         // parameter list each fail with their own message.
-        assertThat(body(HttpMethod.POST, URL, CHAIN.replace("\"value\":90", "\"value\":\"\""))).contains("缺少模型执行所需的参数");
-        assertThat(body(HttpMethod.POST, URL, CHAIN.replace("\"sort\"", "\"pivot\""))).contains("出现无法识别的算子类型");
-        assertThat(body(HttpMethod.POST, URL, CHAIN.replace(",\"output\":\"out\"}", "}"))).contains("需要指定输出表");
-        assertThat(body(HttpMethod.POST, URL, CHAIN.replace("[{\"id\":\"minPop\",\"value\":90}]", "[]"))).contains("参数不能为空");
+        assertThat(post(URL, CHAIN.replace("\"value\":90", "\"value\":\"\""))).contains("缺少模型执行所需的参数");
+        assertThat(post(URL, CHAIN.replace("\"sort\"", "\"pivot\""))).contains("出现无法识别的算子类型");
+        assertThat(post(URL, CHAIN.replace(",\"output\":\"out\"}", "}"))).contains("需要指定输出表");
+        assertThat(post(URL, CHAIN.replace("[{\"id\":\"minPop\",\"value\":90}]", "[]"))).contains("参数不能为空");
     }
 }
